Two helpers in the ringtone install handler are harder to read than they need to be. The personal-ringtone check spells out true and false through nested branches. The filename parser skips the "_tone_" marker with a bare offset of 5 plus 1, and builds its result by appending to an empty string. Both should state their intent directly and return exactly what they return today.

`isPersonalRingtoneConfigured` reads the custom ring index and returns true only when that index is non-negative and `getNumberUsingRing(customRingToneIndex, true)` is above zero. It does this through an outer if, an inner if/else that returns the literals true and false, and a trailing `return false`. That is a boolean expression written as control flow. The trailing return and the inner else branch do the same job. A reader has to trace three exits to see that the method is just a conjunction.

`parseFilename` has a less obvious problem. When "_tone_" is found it sets `j = i + 5` and then takes `substring(j+1)`. The 5 plus 1 is the length of the six-character marker, split across two statements. With no marker, `j` is the last slash. If there is no slash, `j` is -1, and `substring(j+1)` becomes `substring(0)` through that same +1. The result is built with `fname += ...` onto an empty string, although each branch produces the whole name in one piece.

For the check, I'll return `customRingToneIndex >= 0 && theLineRingProperty.getNumberUsingRing(customRingToneIndex, true) > 0`. Short-circuit evaluation matters here. When the index is -1, the present code never calls `getNumberUsingRing`, and the `&&` keeps it that way. The comment above the method already describes this condition, so it stays accurate.

For the parser, I'll name the marker once and compute the start index directly. It becomes `i + marker.length()` when the marker is found, and `url.lastIndexOf("/") + 1` otherwise. Then a conditional picks either the whole `sub` or `sub.substring(0, k)`. I considered hard-coding 6 instead, but deriving the offset from the marker string removes the link between two numbers that must agree. The Javadoc for `parseFilename` still describes the behaviour exactly, so it needs no change. The method is private, and `httpRsp` is its only caller. It passes `rsrc.getUrl()` and gets the same display name as before.

Some worked examples. For ".../ring_tone_chime.wav", with `i` at the marker position, the present code starts at `i + 6` and gives "chime.wav", cut to "chime". The new code starts at `i + marker.length()`, which is the same position, and also gives "chime". For "bell.raw", with no marker and no slash, the present code gets `j` = -1 and `substring(0)`, giving "bell". The new code gets a start of -1 + 1 = 0 and also gives "bell". A name with no dot, such as "a/b_tone_ding", gives "ding" both ways. Tests should pin these cases down, plus a URL that has both a slash and the marker, where the marker must win. For the check, tests should cover a custom index of -1, which must return false without consulting the line property, and a custom index of 0 with zero lines and with one line using it. Nothing else in the handler changes.

@@ -107,15 +107,8 @@
     // True only when a custom slot exists and at least one line uses it. With no custom slot this
     // is false.
     int customRingToneIndex = ringListProp.getCustomRingIndex();
-    if(customRingToneIndex >= 0 ){
-      //check for users assigned to this ringtone
-      if(theLineRingProperty.getNumberUsingRing(customRingToneIndex, true) > 0){
-        return true;
-      } else {
-        return false;
-      }
-    }
-    return false;
+    return customRingToneIndex >= 0
+        && theLineRingProperty.getNumberUsingRing(customRingToneIndex, true) > 0;
   }
 
     /**
@@ -124,23 +117,12 @@
      * marker nor slash is used whole, up to its first dot.
      */
     private String parseFilename(String url) {
-        String fname = "";
-        int i = url.lastIndexOf("_tone_");
-        int j = 0;
-        if(i == -1) {
-            j = url.lastIndexOf("/");
-        }else {
-            j= i + 5;
-        }
-        String sub = url.substring(j+1);
+        String marker = "_tone_";
+        int i = url.lastIndexOf(marker);
+        int start = (i == -1) ? url.lastIndexOf("/") + 1 : i + marker.length();
+        String sub = url.substring(start);
         int k = sub.indexOf(".");
-        if (k == -1) {
-            fname+=sub;
-        }
-        else {
-            fname+=sub.substring(0,k);
-        }
-        return fname;
+        return (k == -1) ? sub : sub.substring(0, k);
     }
 
    /**
